The password sign-in test only tries the correct city credentials, so a form that let anyone in would still pass. Cover the refusals too. A wrong password, or an email that has no account, must open no further screen, leave the form open and give nobody a session. The same form must then still accept the right password. The social sign-in test has a similar gap, because it checks the screens but not the sessions. It should also show that Google, Facebook and an unknown method leave the backend's sessions as they were. Keep every existing check.

The city test types `BackendState.CITY_EMAIL` and `BackendState.CITY_PASSWORD`, clicks `button_sign_in` and expects the next screen. Nothing in that sequence depends on the password being looked at. If the screen ignored the server's answer, or the sign-in call accepted any password, the test would follow the same path and still succeed. For a test about signing in with a password, that is the most important thing it leaves open.

The social test has the same kind of hole. For "google" and "facebook" it checks that the password screen opens, that the toast says the email is taken and that both fields are empty. For "twitter" it only checks that `awaitStarted` gives null. A hand-off that quietly opened a session for some account and then showed the fallback form would pass all of those checks, although the user would in fact be signed in.

The obvious layout is a separate test for refused passwords, but I don't want that here. Such a test would have to go through the landing screen, and the app's graph outlives a test, so if the successful sign-in ran first the landing screen would probably not offer its sign-in button any more. Putting the refusals at the start of the city test avoids any dependence on test order. It also gives a stronger check, because the form has to recover from two refusals and then accept the right password. The class still makes only one successful sign-in.

I choose two refusals. The first is the city email with `CITY_PASSWORD` plus an "x", which shows that the password matters. The second is the city email prefixed with "no." together with the correct password, which shows that the account matters. Deriving both from the existing constants keeps them wrong even if the constants change. I leave out an empty form, because the app may disable the button in that case, and that would be a test of form validation rather than of a refused sign-in.

Each refusal needs three checks: `awaitStarted` returns null, the screen is not finishing, and the sessions equal a copy taken just before the attempt. The copy matters because `backend.state.sessions` is probably a live map, and comparing it with itself would always succeed, so `heldSessions` calls `toMap()`. Comparing whole maps also catches a session opened for the wrong account, which a search for 1005 alone would miss. I don't assert the text of the error message, since nothing in this test establishes what it is.

Submitting the form several times raises a question about `type`: it may replace a field's content or append to it. If it appended, the third attempt would send the earlier passwords joined to the right one and fail for a confusing reason. `submitPassword` therefore empties each field before typing, which is correct under either behaviour. The EditText cast moves into `formField`, and the social test's empty-form checks use it as well.

With the password `CITY_PASSWORD + "x"`, the present test never makes the attempt, so a screen that accepts it goes unnoticed. Under the new lines that screen starts an activity, `awaitStarted` returns an intent instead of null, and the test fails with "a wrong password opens no screen". If the screen stays put but the backend still records a session, the map gains an entry and the message is "a wrong password opens no session". On a correct app both comparisons hold and the test goes on to the real sign-in.

Before the right password is sent, I also check that no session belongs to 1005, the city account's id. Any claim that signing in creates the city session only means something if that session was absent a moment earlier. In the social test I can't assume an empty map, because the launch itself may have done something, so I take the copy after `launch()` and compare against it. For "google" with token "g-token-7", a session opened behind the fallback form passes today and would then fail with "google opens no session".

Two assumptions still have to be checked by running the class. The local backend should refuse an unknown email in the same way as a wrong password, and the sign-in button should be usable again after a refusal. If either turned out false, the failure message would name the attempt concerned, or the expectation for the right password would fail. The comment on the city test should explain why the refusals come first, so that nobody later splits them into a test of their own.

@@ -11,6 +11,7 @@
 import com.welrotra.web.WebviewConfig
 import localbackend.BackendState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,40 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 
+    private fun formField(screen: Activity, name: String): EditText = view(screen, name) as EditText
+
+    /** A copy of the backend's sessions, to compare with what it holds later. */
+    private fun heldSessions() = backend.state.sessions.toMap()
+
+    /** Fills in the form afresh (an earlier try may have left text in it) and sends it. */
+    private fun submitPassword(screen: Activity, email: String, password: String) {
+        for ((name, text) in listOf("username" to email, "password" to password)) {
+            formField(screen, name).setText("")
+            type(screen, name, text)
+        }
+        click(screen, "button_sign_in")
+    }
+
+    /** Tries credentials that must not work: the form stays open and nobody gets a session. */
+    private fun assertRefused(screen: Activity, attempt: String, email: String, password: String) {
+        val held = heldSessions()
+        submitPassword(screen, email, password)
+        assertEquals("$attempt opens no screen", null, awaitStarted(screen))
+        assertFalse("$attempt leaves the form open", screen.isFinishing)
+        assertEquals("$attempt opens no session", held, heldSessions())
+    }
+
+    /**
+     * The refusals come first and in this test: they leave the app's graph signed out, so the class
+     * still has its one sign-in, and the same form must then take the right password.
+     */
     @Test
     fun aCityAccountSignsInToTheAgencyPages() {
         val signIn = signInScreen()
-        type(signIn, "username", BackendState.CITY_EMAIL)
-        type(signIn, "password", BackendState.CITY_PASSWORD)
-        click(signIn, "button_sign_in")
+        assertRefused(signIn, "a wrong password", BackendState.CITY_EMAIL, BackendState.CITY_PASSWORD + "x")
+        assertRefused(signIn, "an email with no account", "no." + BackendState.CITY_EMAIL, BackendState.CITY_PASSWORD)
+        assertFalse("the city account has no session yet", heldSessions().containsValue(1005L))
+        submitPassword(signIn, BackendState.CITY_EMAIL, BackendState.CITY_PASSWORD)
         val next = awaitStarted(signIn)
         assertNotNull("signing in opens the next screen", next)
         assertEquals(GenericWebviewActivity::class.java.name, next!!.component!!.className)
@@ -50,11 +79,12 @@
      * NuxCreateAccountActivity builds from LobbyNavigator (nothing else in this build opens it): the
      * sign-in stand-ins link no account to a token, so the code's fallback opens the password sign-in
      * telling that the email is taken, its form empty (no saved credentials either); an unknown
-     * method is not tried.
+     * method is not tried. None of them opens a session.
      */
     @Test
     fun aSocialSignInWithNoLinkedAccountFallsBackToThePasswordSignIn() {
         launch()
+        val held = heldSessions()
         val app = RuntimeEnvironment.getApplication()
         for ((method, token) in listOf("google" to "g-token-7", "facebook" to "fb-token-8")) {
             ShadowToast.reset()
@@ -65,10 +95,12 @@
             assertTrue(auto.isFinishing)
             val signIn = start(next)
             assertTrue(await { toastText() == "An account already uses this email address." })
-            assertEquals("", (view(signIn, "username") as EditText).text.toString())
-            assertEquals("", (view(signIn, "password") as EditText).text.toString())
+            assertEquals("", formField(signIn, "username").text.toString())
+            assertEquals("", formField(signIn, "password").text.toString())
+            assertEquals("$method opens no session", held, heldSessions())
         }
         val unknown = start(LobbyNavigatorImpl().getThirdPartyAutoSignInIntent(app).putExtra("sign_up_method", "twitter"))
         assertEquals(null, awaitStarted(unknown))
+        assertEquals("an unknown method opens no session", held, heldSessions())
     }
 }
